The reading list fragment says the same things more than once. The argument list that stores an item as a homework task is written out in both the dialog path and the checkbox path, and the page request is written out for both refresh and load-more. The handler for task events buries a simple row lookup under several nested conditions and an early return from inside a loop. Please have each of these stated once and make the event handling easy to read, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

In onItemChildClick, the tv_see_count branch and the checkbox branch both call HomeworkTaskUtils.saveTaskSelection with the same nine arguments: the item's typeList, the literal "8", data.id twice, data.name, moduleName, moduleId, taskType and sourceId. The two calls differ only in where the lines wrap. Most of these values appear to be strings, so the compiler would probably accept two of them in the wrong order. If a later change touches one call and misses the other, the same reading item is stored differently depending on which control the teacher used.

The page request has the same problem on a smaller scale. refreshData calls presenter.loadExpandList with page, expandId, moduleId, true and taskType, and onLoadMoreRequested repeats that call with false in the fourth position. The comment in onLoadMoreRequested even has to explain that the ids and the task type match those of the refresh. If there is only one call, that match follows from the code and nobody has to check it.

onMessageEvent is a different kind of awkwardness. It copies event.tag into msg, tests event.data for null, casts it, tests for an empty string, walks expandList.withIndex() and, on a match, returns from the whole handler out of the forEach lambda. A comment is needed to say that this return leaves onMessageEvent because forEach is inline. What it actually does is find the first row with this id and redraw it, and I want the code to read that way.

I add three private functions: saveTask takes the item, loadPage takes the isRefresh flag, and redrawItem takes the item id. Everything else that the save and the request need is already a property of the fragment, so passing it in would only bring the long argument lists back. Because the functions read those properties when they are called, the dialog callback still uses the values that are current when it fires, just as the lambda does today.

I considered letting loadPage also set the page number and the refresh indicator, but I decided against it. refreshData resets page to 1 and switches the indicator on, while onLoadMoreRequested only increments page. Folding both into one function would need a branch on isRefresh and would hide the early return for an empty moduleId. With only the request shared, each caller still shows its own paging step, and the order of the steps does not change.

I also leave the two branches of onItemChildClick separate. After saving, the dialog path redraws its row directly through this.adapter, whereas the checkbox path posts "add_task" with the item id. Moving the notification into saveTask would make one of the paths notify differently from today. The checkbox branch also has to post after a delete, when nothing is saved at all. So saveTask only stores the task, and each branch keeps its own follow-up.

For the event handler, indexOfFirst gives the same first match as the loop with its early return. Suppose an event has the tag "add_task" and the data "r4", and the item with id "r4" sits at index 3 of expandList. Today the loop compares indexes 0 to 2 without a match, calls adapter.notifyItemChanged(3) and returns. With the new lines, indexOfFirst yields 3 and the adapter receives the same single call. If a second item further down also has the id "r4", neither version redraws it.

The case that needs care is an id that is not in the list, for example "x9". Today the loop simply ends and nothing is notified. indexOfFirst returns -1 in that case, so redrawItem must test for -1 before it calls the adapter. Such an event is quite plausible, since other screens probably post the same tags for items that this fragment does not hold.

The null and type handling also has to come out the same. I cast event.data to String? instead of String, so a null payload reaches redrawItem as null, and TextUtils.isEmpty stops it there together with the empty string. A payload that is not a String, such as the Int 7, throws ClassCastException today and still does. A safe cast with as? would look tidier, but it would silently swallow a wrong payload for one of these three tags, and that would be a change in behaviour.

The empty else branches in both when statements can go as well. Both are used as statements over a view id or a tag, so Kotlin does not require them to be exhaustive, and an unknown value still does nothing. The comments move with the code: the remark about appending goes to loadPage, the note on the first matching row goes to redrawItem, and the sentence about the inline return disappears along with the return it explains.

Callers should notice nothing. The fragment is created through newInstance, and one of the callers passes null as the expandId for its tab that covers everything, so loadPage has to forward a null expandId untouched. It does, because it passes the property straight through. For instance, with page at 1, expandId null, moduleId "m1", taskType "1" and hasMore true, onLoadMoreRequested requests page 2 with null, "m1", false and "1", both before and after.

A test for this should pin down the observable calls rather than the private functions. For events, I would check a match at index 3, two rows sharing an id, an unknown id, a null payload, an empty payload and an unrelated tag. For saving, I would check that the dialog callback and the checkbox on an unselected item hand over identical arguments, and that only the checkbox path posts "add_task". For paging, a refresh has to request page 1 with isRefresh true, and the following load-more has to request page 2 with false.

@@ -84,7 +84,15 @@
         if (TextUtils.isEmpty(moduleId)) return
         page = 1
         WriteLibRenderer.setRefreshingSafely(swipe_refresh_layout, true)
-        presenter.loadExpandList(page, expandId, moduleId, true, taskType)
+        loadPage(true)
+    }
+
+    /**
+     * Requests the current page with the ids and task type of this fragment. A result requested
+     * with isRefresh true replaces the list, and one requested with false is appended to it.
+     */
+    private fun loadPage(isRefresh: Boolean) {
+        presenter.loadExpandList(page, expandId, moduleId, isRefresh, taskType)
     }
 
 
@@ -224,8 +232,7 @@
                 // The callback runs when the dialog reports back. this.adapter is needed because
                 // the method parameter named adapter hides the field.
                 showAddTaskDialog(data, TextCallback {
-                    HomeworkTaskUtils.saveTaskSelection(data.typeList, "8", data.id, data.id, data.name,
-                            moduleName, moduleId, taskType, sourceId)
+                    saveTask(data)
                     this.adapter.notifyItemChanged(position)
                 })
             }
@@ -242,19 +249,22 @@
                     TaskDataHelper.delete(taskData)
 
                 } else {
-                    HomeworkTaskUtils.saveTaskSelection(data.typeList, "8",
-                            data.id, data.id, data.name,
-                            moduleName, moduleId, taskType, sourceId)
+                    saveTask(data)
                 }
                 // The event comes back to this fragment's onMessageEvent, which redraws the
                 // toggled row; other subscribers can react too.
                 EventHelper.post("add_task", data.id)
-
-            }
-
-            else -> {
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the item as a homework task under this fragment's module and task type. It only
+     * saves; redrawing the row or posting an event is left to the caller.
+     */
+    private fun saveTask(data: ExpandBean.ExpandData) {
+        HomeworkTaskUtils.saveTaskSelection(data.typeList, "8", data.id, data.id, data.name,
+                moduleName, moduleId, taskType, sourceId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -272,10 +282,8 @@
 
     override fun onLoadMoreRequested() {
         if (hasMore) {
-            // The next page uses the same ids and task type as the refresh, with isRefresh false
-            // so the result is appended.
             page++
-            presenter.loadExpandList(page, expandId, moduleId, false, taskType)
+            loadPage(false)
         } else {
             adapter.loadMoreEnd()
         }
@@ -285,26 +293,20 @@
     fun onMessageEvent(event: EventMessage) {
         // Three tags trigger a redraw, and for each of them the payload must be the item id as a
         // String.
-        val msg = event.tag
-        when (msg) {
-            "add_task", "clear_task", "add_or_remove_task" -> {
-                if (event.data != null) {
-                    val taskId = event.data as String
-                    if (!TextUtils.isEmpty(taskId)) {
-                        // Redraws only the first row whose id matches; an id at index 3 notifies
-                        // position 3. The return leaves onMessageEvent itself, because forEach is
-                        // inline.
-                        expandList.withIndex().forEach {
-                            if (taskId == it.value.id) {
-                                adapter.notifyItemChanged(it.index)
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
+        when (event.tag) {
+            "add_task", "clear_task", "add_or_remove_task" -> redrawItem(event.data as String?)
+        }
+    }
+
+    /**
+     * Redraws only the first row whose id matches; an id at index 3 notifies position 3. A null or
+     * empty id, or one that is not in the list, redraws nothing.
+     */
+    private fun redrawItem(itemId: String?) {
+        if (TextUtils.isEmpty(itemId)) return
+        val position = expandList.indexOfFirst { it.id == itemId }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
         }
     }
 
